A category tab that is checked, or that carries a badge, looks different on screen but sounds the same in a screen reader. The tab announces itself as a button with its title and nothing else. Accessibility services should learn that a tab is checkable, whether it is checked now, and when that changes. Code that shows a badge should also be able to give an optional text for it, spoken after the title for as long as the badge is shown. Calling showBadge with no text must still work, and such a tab keeps its title as the whole description.

CategoryBarItemView implements Checkable, but that only helps the drawing side. When setChecked receives a new value, it stores it in checked and calls refreshDrawableState, so the state-list drawables pick up the new look. The only information aimed at accessibility services is the class name, which is that of Button, and the content description, which bind sets to the title. Nothing passes the checked flag on.

The cause is that the framework does not do this for a custom view. The base View fills an AccessibilityNodeInfo without looking at whether the view implements Checkable. Platform widgets such as CompoundButton set the checkable and checked properties themselves. This class extends ConstraintLayout, so it has to do the same, otherwise every tab reports itself as not checkable and not checked.

The badge has the same gap. showBadge and hideBadge only switch the visibility of binding.badge. The content description belongs to the whole tab and holds only the title, so a sighted user sees that something is waiting and a screen reader user hears no difference. Both gaps come from treating state as purely visual, so I handle them together.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets isCheckable set to true and isChecked set to the current checked value, and the event gets the same checked value. I call super first in both, so whatever the base class fills in remains. I keep Button as the class name, because a tab is still something the user presses, and a node can be both a button and checkable.

One alternative is to write the word for "checked" into the content description. I reject it because services already have a property for this and phrase it in the user's own language and verbosity setting. It would also require a translated string that this view would have to own. Changing the class name to that of a checkbox or radio button would be another option, but it alters how each tab is introduced, and the missing information is the state, not the role.

Filling in the node is not quite enough, because a service may hold a node it has read earlier. A redraw does not tell it that the node is out of date. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, inside the existing check that the value has really changed. I use sendAccessibilityEvent and not the unchecked variant, because it already does nothing when accessibility is off. Setting an already checked tab to checked again stays silent, just as it causes no redraw today.

The badge text has to come from the caller. This view knows that a badge is visible, but not whether it stands for unread messages, a new offer or something else. A fixed phrase inside the view would be vague at best. I therefore give showBadge an optional description that defaults to null. CategoryBar finds the tab through its id and shows the badge on it, and a call without arguments still compiles there. I add @JvmOverloads as well, so that the method without parameters continues to exist for any Java code.

The content description now depends on two values that arrive at different times, so one private function builds it from both. bind stores the title in itemTitle and calls that function. The setter of badgeDescription calls it too, but only when the text differs from the previous one. As a result, a plain showBadge() on a tab that never had a badge text does not touch the content description at all, which is what happens now.

Take a tab with the title "Orders". At present, bind sets the description to "Orders", and it is still "Orders" once the badge is visible. With the new code, showBadge("3 new") turns it into "Orders, 3 new", and hideBadge() returns it to "Orders". If setChecked(true) is then called on that tab, a node created today still reports checkable false and checked false, whereas the new node reports true for both.

The order of calls needs some care. If showBadge("3 new") runs before bind, there is no title yet, so the function returns early and leaves the description alone; the later bind then produces "Orders, 3 new". If bind runs again while the badge is visible, the badge text has to survive, because bind does not hide the badge. Keeping the text in its own property takes care of that. A blank text counts as no text, which avoids a description that ends in a dangling comma.

A later showBadge() without a text, after one with a text, clears the earlier text. I prefer this to keeping the old one, since the earlier "3 new" may no longer be true and a stale number is worse than none. This belongs in the KDoc of showBadge, because a caller could reasonably expect either behaviour. The comment in setChecked that speaks only of redrawing also has to mention the services, and the header comment should say where the spoken information comes from.

Tests should create a node from a bound tab and check isCheckable and isChecked before and after setChecked and toggle. They should pin the description after bind, after showBadge with and without a text, after a second bind while the badge is shown, and after hideBadge. The case where showBadge precedes bind deserves its own test. With accessibility enabled and the tab on screen, one more test should confirm that a repeated setChecked(true) sends just one content change event.

@@ -3,6 +3,9 @@
  * and view id. setChecked feeds onCreateDrawableState, so state-list drawables can style the
  * checked tab. The id set in bind is what CategoryBar uses both to sync the checked state after a
  * tap and to find the view for showBadge and hideBadge.
+ *
+ * Accessibility services get the checked state with every node and event of the tab. The content
+ * description is the title, followed by the badge description while a badge with one is shown.
  */
 package com.cydaza.rider.presentation.category_bar
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +36,42 @@
     @Suppress("UnsafeCallOnNullableType")
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
+    /**
+     * The base class ignores Checkable, so the checked state is added to the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     var item: CategoryBarItemUI? = null
 
     private val binding = CategoryBarItemBinding.inflate(LayoutInflater.from(context), this)
 
     private var checked = false
+
+    /**
+     * The title set by bind, or null before the first bind.
+     */
+    private var itemTitle: String? = null
+
+    /**
+     * The spoken text of the visible badge, or null if there is none.
+     */
+    private var badgeDescription: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContentDescription()
+            }
+        }
+
     /**
      * A reused state array, merged into the drawable state whenever the view is checked.
      */
@@ -51,7 +87,8 @@
         // this view.
         id = item.menuItemId
         binding.text.setText(item.titleResId)
-        contentDescription = context.getString(item.titleResId)
+        itemTitle = context.getString(item.titleResId)
+        updateContentDescription()
         // IconType has only the Simple case, so this branch covers every icon.
         when (val iconType = item.iconType) {
             is IconType.Simple -> {
@@ -59,6 +96,13 @@
                 binding.icon.show()
             }
         }
+    }
+
+    private fun updateContentDescription() {
+        // Without a title there is nothing to describe yet; bind calls this again.
+        val title = itemTitle ?: return
+        val badge = badgeDescription
+        contentDescription = if (badge.isNullOrBlank()) title else "$title, $badge"
     }
 
     override fun isChecked(): Boolean = checked
@@ -73,10 +117,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The view redraws only when the value actually changes.
+        // The view redraws and notifies accessibility services only when the value actually changes.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -95,11 +141,18 @@
         setBackgroundResource(outValue.resourceId)
     }
 
-    fun showBadge() {
+    /**
+     * Shows the badge. The [description] is spoken after the title until the badge is hidden.
+     * A call without one drops the description of an earlier call.
+     */
+    @JvmOverloads
+    fun showBadge(description: String? = null) {
         binding.badge.show()
+        badgeDescription = description
     }
 
     fun hideBadge() {
         binding.badge.hide()
+        badgeDescription = null
     }
 }
